The checking screen interface offers two ways to report the same state: showLoading and hideLoading next to setLoading, and setListVisibility with and without the filtering flag. Nothing ties the forms together, so a screen can answer one and leave the other empty or different. The loading state then gets stuck, or the list ignores a request, depending on which form the driving code picks. A screen that handles only the full form should respond correctly to the short one too, with a missing filtering flag meaning no filtering. Screens with their own short forms must behave as before.

The interface declares showLoading, hideLoading and setLoading(boolean) as three unrelated abstract methods. By their names they drive one state, but no comment or body says so. The list visibility pair has the same weakness: its comment says only that the one-argument overload omits the filtering flag, and never says what the omission means. Every concrete screen therefore has to write each form separately and guess at the relation.

That guess is where the defect sits. Suppose a screen implements setLoading properly and gives hideLoading an empty body just to satisfy the compiler. The driving code calls setLoading(true) and later hideLoading(). I know that CheckingModePresenter does call hideLoading, so this is not an idle path. The screen receives true and never receives false, so its indicator stays on. Once the short forms have bodies here, a screen that leaves them alone gets setLoading(true) followed by setLoading(false), and the indicator clears.

The list case goes the same way. Today setListVisibility(true) reaches whatever the screen wrote for the one-argument form, which may disagree with what it does for setListVisibility(true, false). With a body in the interface, an inherited one-argument call with true becomes exactly setListVisibility(true, false), and one with false becomes setListVisibility(false, false). I choose false for the missing flag because a caller that says nothing about filtering is most naturally not filtering. Passing true would claim something the caller never said. The comment has to state that choice, since the present wording leaves it open.

I want the relation expressed as default methods and not merely as comments. A comment would describe the rule, but each screen would still have to repeat it by hand, and the empty-body mistake would remain just as easy. Removing the short forms would be the other way to end the duplication, but the presenter depends on at least hideLoading, and any screen that marks its implementation with @Override would stop compiling. Defaults keep every signature and only relax what an implementer must supply.

The direction of delegation matters. The full forms carry more information, so they stay abstract and the short ones go through them. Giving setLoading a default that chooses between showLoading and hideLoading as well would let a screen that implements none of them compile and then recurse without end. Even with one direction there is a trap: a screen whose setLoading calls showLoading, while it inherits showLoading, would loop. That cannot arise for a concrete screen today, because it must already have its own showLoading, but it is worth a sentence on setLoading and on the full visibility form.

Existing screens are not affected at run time. A concrete class that compiles now already has a body for each of these methods, either its own or one from a superclass, and both win over an interface default. That also marks the limit of this fix: a screen whose two forms already disagree keeps disagreeing until its own short form is dropped. CheckingModeFragment probably falls into the group with its own bodies, so whether its copies can go is a separate question to check there.

The header also speaks of pairs that differ by a quantity. I leave those without a body. Nothing in the interface says which quantity the short form stands for, and writing 1 here would be an invented rule about stock. The header should say why those pairs are treated differently, so that nobody reads the gap as an oversight. Default methods also need Java 8 language support in the build. The module probably has it, but that still has to be confirmed by compiling.

A test should use a small recording screen that implements only the full forms. It should check that showLoading and hideLoading arrive as true and false, and that the one-argument visibility call arrives with its own value and filtering false, for both values. A second screen that overrides the short forms should show that its versions run and the full forms are not called behind its back.

@@ -3,7 +3,10 @@
  * views. It covers loading and list visibility, toolbar text, and adapters for pack operations,
  * manufacturing orders and pickings. It also covers applying scanned products, lots and packaging,
  * dialogs and toasts, and opening a picking or manufacturing order. Several entries come as
- * overload pairs, where one form adds a quantity or a filtering flag to the other.
+ * overload pairs, where one form adds a quantity or a filtering flag to the other. The short
+ * forms for loading and list visibility have bodies here that go through the full form, so a
+ * screen only has to answer the full one. The quantity pairs have no such body, because this
+ * interface does not say which quantity their short form stands for.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -28,9 +31,21 @@
 
     void onBack();
 
-    void showLoading();
+    /**
+     * Short form of setLoading(true). A screen that overrides it must leave the same loading
+     * state behind as setLoading(true) does.
+     */
+    default void showLoading() {
+        setLoading(true);
+    }
 
-    void hideLoading();
+    /**
+     * Short form of setLoading(false). It also ends a loading state that was started through
+     * setLoading(true).
+     */
+    default void hideLoading() {
+        setLoading(false);
+    }
 
     void openStartScreen();
 
@@ -92,16 +107,28 @@
     void startManufacturingOrder(ErpId manufacturingOrderId);
     void showWarningDialog(String message, String description, Runnable positiveOption, Runnable negativeOption);
     /**
-     * The one-argument overload below omits the filtering flag.
+     * Full form, which every screen has to answer. It must not call the one-argument overload
+     * unless the screen overrides that one, because the inherited body leads back here.
      */
     void setListVisibility(boolean isVisible, boolean filtering);
-    void setListVisibility(boolean isVisible);
+    /**
+     * Short form for callers that have nothing to say about filtering: the omitted flag counts
+     * as false.
+     */
+    default void setListVisibility(boolean isVisible) {
+        setListVisibility(isVisible, false);
+    }
     void setManufacturingsAdapter(List<MrpProducation> records);
     void setPickingAdapter(ListType type, List<StockPicking> records);
     void showReportDialog(String pickingName, ErpId pickingId, String model);
     void updateUnknownTagsBanner(List<UnknownTagItem> entries);
     void updateToolbar(String title, String subtitle);
     void hideFilterLayout();
+    /**
+     * Full form of showLoading and hideLoading, which every screen has to answer. It must not
+     * call either of them unless the screen overrides them, because the inherited bodies lead
+     * back here.
+     */
     void setLoading(boolean loading);
     void openFilter(List<StockPickingType> pickingTypes, StockPickingFilter filter, boolean showArchive);
 }
